The share popup dims the host activity as soon as it is constructed, not when it appears. An instance that is created but not yet shown, or never shown, greys out the screen until someone calls dismiss. Dismissing also forces the window alpha to 1 rather than back to its earlier value, and it leaves the dim-behind flag on the activity window for good. The activity should be dimmed only while the popup is actually on screen. Closing it by any route should return the window to exactly the state it was in before.

Right now the constructor does two unrelated jobs. It builds the view tree and wires up the listeners, and it also reaches into the host activity's window, sets alpha to 0.5 and adds FLAG_DIM_BEHIND. The overridden dismiss then writes alpha 1.0 back. The cancel listener writes alpha 1.0 itself and then calls dismiss, which writes it again. So the dim is tied to the lifetime of the object, not to the time the popup is visible. The file's own header already says this: an instance that is created but never shown leaves the activity dimmed.

That matters for how the popup is used. The two activities that use it keep it in a field, build it with a listener and call dismiss on it later. If either builds the popup ahead of time, the screen goes half-transparent before the user has asked to share anything. That is probably the case if it is built during setup, and it still has to be checked against those activities. The same happens if the popup is rebuilt and the old instance is dropped without a dismiss. A popup should not change its host until it is shown.

The fix is to move the dimming to the point where the popup goes on screen. PopupWindow has two public ways to show itself, showAtLocation and showAsDropDown. I override showAtLocation with gravity and offsets, and showAsDropDown in the one-argument and offset forms. Each calls super first and then a private helper that dims the host. I call super first on purpose. If showing fails, for example because the activity is finishing and the window token is gone, super throws and the dim is never applied. Nothing is left to undo.

I considered an OnDismissListener for the restore side instead of the override. I rejected it because callers may set their own dismiss listener and silently replace mine. The class already overrides dismiss, and outside-touch and back-key dismissal go through that same method, so keeping the restore in dismiss covers every route.

The one-argument showAsDropDown calls the offset form internally, and that call lands on my override. So a single show can reach the helper twice. The helper therefore keeps a dimApplied flag and returns at once if the dim is already on. It also returns if isShowing() is false after super, so a show that quietly did nothing leaves the host alone. I do not override the four-argument drop-down form because it depends on a newer API level. On platforms that route through it, the offset form still reaches my override first, so the dim is still applied.

The restore also gets more exact. Before dimming, the helper records the window's current alpha in savedAlpha. It also records whether FLAG_DIM_BEHIND was clear at that moment, in addedDimFlag. On dismiss, and only if dimApplied is set, the restore clears the flag if this popup added it and puts savedAlpha back. This way a screen that already used dim-behind for its own reasons keeps it, and an activity with an alpha other than 1 gets that alpha back, not 1. dimApplied is cleared before the window is touched, so a second dismiss does nothing, just as super.dismiss does nothing the second time.

Two examples. Take an activity with alpha 1.0 that constructs the popup and never shows it. Today its alpha is 0.5 from construction on and FLAG_DIM_BEHIND is set. After the change the alpha stays 1.0 and the flag is never added. Now take an activity whose window alpha is 0.8, which shows the popup and then taps outside it. Today the popup sets 0.5 at construction, and dismiss leaves the window at 1.0 with the flag still set. After the change it is 0.8 until the show, 0.5 while the popup is up, and 0.8 again with the flag cleared after dismiss.

The cancel button no longer needs its own alpha code. That code was always redundant, as its comment admits, and with the new restore it would be wrong: writing 1.0 before dismiss runs would be overwritten by savedAlpha anyway. So the listener just calls dismiss, and the comment there changes to match. The comment above the old dim block in the constructor is now false, so I replace it with one that says dimming happens on show. The file header describes the construction-time dim as current behaviour, so it has to be rewritten too.

Nothing the callers pass changes. The constructor signature is the same, the item listener is still set on the same six views, and dismiss keeps its public signature. The visible difference for callers is the one the task asks for: the host is no longer dimmed between construction and show, and after dismiss it returns to its own earlier alpha and flag state, not to a forced 1.0 with the flag left on. For the usual case of an activity at full alpha that shows the popup and then closes it, the end state matches today's except that FLAG_DIM_BEHIND is cleared.

One edge case I leave alone is two of these popups shown over the same activity at once. The second records 0.5 as its savedAlpha. If the first is dismissed first, the host returns to 1.0 while the second is still up. The old code had the same kind of mix-up, and nothing suggests two share popups are ever open together, so I do not add reference counting.

A test should cover four things. Constructing the popup does not change the activity window's alpha or flags. Showing it through showAtLocation sets alpha to 0.5 and adds FLAG_DIM_BEHIND, and does so only once even through the nested drop-down path. Dismissing it restores a non-default starting alpha such as 0.8 exactly and clears the flag only when the popup added it. Calling dismiss twice, or dismissing a popup that was never shown, leaves the window unchanged.

The new fields are private, the new helpers are private, and the overrides keep the platform signatures. Nothing that other files may depend on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * A share popup that inflates the share layout, applies the current skin and dims the host
- * activity at construction. Platform and copy taps go to the caller's listener, and the cancel
- * button or the outer area closes it. The window alpha is halved in the constructor, not on show,
- * and the overridden dismiss sets it back to 1. An instance that is created but never shown leaves
- * the activity dimmed until dismiss runs.
+ * A share popup that inflates the share layout and applies the current skin. Platform and copy
+ * taps go to the caller's listener, and the cancel button or the outer area closes it. The host
+ * activity is dimmed only once the popup is actually on screen, through showAtLocation or
+ * showAsDropDown; dismiss gives the window back the alpha it had before and clears
+ * FLAG_DIM_BEHIND if the popup added it. Creating an instance without showing it leaves the
+ * activity untouched.
  */
 package com.zalmelin.app.view;
 
@@ -34,6 +35,13 @@
 
     private int height = 0;
 
+    // Alpha of the host window before dimming, put back on dismiss.
+    private float savedAlpha = 1.0f;
+    // Whether this popup currently holds the dim on the host window.
+    private boolean dimApplied = false;
+    // Whether FLAG_DIM_BEHIND was added by this popup and so must be cleared again.
+    private boolean addedDimFlag = false;
+
     public SimpleSharePopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
@@ -61,11 +69,7 @@
         share_tv.setVisibility(View.INVISIBLE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets the alpha and then calls dismiss, which resets it again.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
-
+                // dismiss puts the host window back the way it found it.
                 dismiss();
             }
         });
@@ -77,12 +81,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        // Half alpha plus FLAG_DIM_BEHIND dims the activity behind the popup. dismiss puts the
-        // alpha back to 1.0.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // The host activity is not dimmed here; that happens once the popup is shown, so an
+        // instance that is built but never shown leaves the activity as it was.
 
         // rl_bg is the outer area, so a tap outside the panel closes the popup.
         rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +110,57 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    // Half alpha plus FLAG_DIM_BEHIND dims the activity behind the popup. Runs after a successful
+    // show only, and only once even when one show method calls another.
+    private void dimBackground() {
+        if (dimApplied || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        savedAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = 0.5f;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(lp);
+        dimApplied = true;
+    }
+
+    // Undoes dimBackground: the earlier alpha comes back and the flag is cleared only if this
+    // popup added it. Does nothing if the popup never dimmed the host.
+    private void restoreBackground() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        if (addedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addedDimFlag = false;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
         context.getWindow().setAttributes(lp);
     }
 
